The screen measurement in SystemInfo is only correct for one measureScreen call. When it is called again, for example after the activity is recreated on rotation, the earlier measuring view stays in its old layer and can keep publishing the old size. isReady stays true from the old measurement, even though the width and height are now only display-metric guesses. Callbacks waiting on the earlier view can be stranded and never run. Repeated calls should leave one live measurement, report not-ready until the new layer has measured, and still deliver every pending ready callback once.

Today measureScreen copies the display metrics into the shared mScreenInfo: widthPixels, heightPixels, density and scaledDensity. It then creates a fresh MeasureRect and adds it to the given layer with MATCH_PARENT in both directions. When the layer measures that view with usable specs, onMeasure writes the measured width and height under mScreenInfoLocker and sets isReady to true. It also sets mMeasureDone and posts a runnable that runs and clears the queued callbacks. setScreenInfoReadyCallback forwards to whatever mMeasureRect currently holds. The whole design assumes measureScreen runs exactly once.

A second call breaks three things. First, it never touches isReady. If a measurement already happened, isReady is still true while ScreenWidth and ScreenHeight have just been overwritten with display-metric values that the new layer has not confirmed. The comment above measureScreen says "isReady stays false here", which holds only for the first call. The ScreenInfo comment says isReady becomes true only in onMeasure, but says nothing about it ever going back to false. Second, the previous MeasureRect is never removed from its parent. Whenever that old layer is measured again, the old rect still reaches the publishing branch and overwrites the shared size with its own. Third, any callback queued on the previous rect before it measured stays there. The field comment admits this ("callbacks queued on an earlier instance stay with that instance"). If that layer belongs to an activity that is going away, those callbacks never run.

A concrete case: the first layer measures at 1920 by 1080, so mScreenInfo holds 1920, 1080 and isReady true. The activity is recreated in portrait and measureScreen runs again with display metrics of 1080 by 1920. Under the present lines, getScreenInfo now hands back 1080, 1920 with isReady true. That is the display size, not the layer size. A caller that trusts isReady acts on it before the new layer has measured anything. If the old rect then measures, the shared info goes back to 1920 by 1080. Under the new lines, the same call leaves 1080, 1920 with isReady false. Only the new rect can flip it to true, with the size the new layer actually gives it.

The stranding case works like this. measureScreen runs, a caller registers a callback before layout, and then measureScreen runs again before the first layer ever measures. Today that callback sits in the first rect's list forever. After the change, it moves to the new rect, is queued there because the new rect's mMeasureDone is false, and runs on the main thread after the new measurement.

The fix belongs in measureScreen itself, because that is where the replacement happens. It remembers the previous rect, installs the new one in mMeasureRect, removes the old one from its parent, and takes the old one's pending callbacks. Those callbacks are then handed to the new rect through addCallback, so they keep their order. For removal I plan a small detach method on MeasureRect. It asks getParent for the parent and calls removeView when the parent is a ViewGroup. That needs an import of ViewParent. For the callbacks, a takePendingCallbacks method copies the list into a new ArrayList, clears the original and returns the copy.

I also want a guard in onMeasure. After super.onMeasure and measureChildren have done their normal work, a rect that is no longer mMeasureRect logs and returns before the publishing branch. Detaching alone should stop most old measurements. The guard also covers a rect still being laid out during the same pass, or one that a caller adds back somewhere. The super calls must stay ahead of the guard, because a view that returns from onMeasure without setting its measured dimension throws. Keeping them first also leaves the old rect's own layout valid.

Because mMeasureRect is reassigned before the old rect is detached, any measurement triggered during detach already sees itself as replaced. The guard compares against a static field that measureScreen writes. Both normally run on the main thread, since measureScreen adds a view and has to run on the layer's thread anyway. So I am not adding volatile or extra locking for that reference.

The seeding of mScreenInfo moves under mScreenInfoLocker, inside a try/finally, and now also sets isReady to false. Taking the lock there keeps these writes from interleaving with the writes onMeasure makes under the same lock. I am deliberately not claiming more than that. getScreenInfo still returns the live shared object, and readers touch its fields after the lock is released. Turning that into a snapshot would change what the UI helper code gets today, and the ScreenInfo comments promise live updates.

One subtle case is an old rect that has already measured and posted its runnable, but the runnable has not run yet when measureScreen is called again. Taking its list moves those callbacks to the new rect, so the posted runnable finds an empty list and does nothing. The callbacks then run after the new layer measures. That matches isReady having been reset: they get the size that belongs to the current layer, not a stale one. If the old rect had already run its callbacks, its list is empty, nothing moves, and nothing runs twice. Callbacks added after the new rect has measured still run at once on the caller's thread, exactly as addCallback does today.

Another case is calling measureScreen twice with the same layer. Today that leaves two MATCH_PARENT rects inside one layer, and both publish. With the change, the first rect is removed before the second is added, so the layer holds a single measuring child. If the previous rect was never attached, getParent returns null, the instanceof check fails, and detach does nothing. On the very first call, previous is null and the whole replacement branch is skipped.

For callers, the first call behaves exactly as before. isReady was already false, the same four fields get the same values, and a rect is added the same way. The existing test measures once, registers a callback, expects isReady and a width equal to the layer's width, and then expects a late callback to run immediately. All of that stays true. The visible differences arise only on repeated calls: isReady drops back to false until the new layer measures, an older layer can no longer overwrite the size, and pending callbacks migrate instead of being lost. These are exactly the differences the task asks for. No public name or signature changes.

The comments need mending in three places. The field comment on mMeasureRect must describe the handover instead of the stranding. The ScreenInfo comment must mention that isReady is reset by a later measureScreen. The measureScreen comment must explain repeated calls rather than claim isReady simply stays false.

A test should pin down several behaviours. After a first measurement, a second measureScreen on a fresh layer leaves isReady false, and the old layer no longer contains the first rect. A callback registered before any measurement survives a replacement and runs exactly once after the new layer lays out. Measuring the old layer again after replacement leaves ScreenWidth equal to the new layer's width. Calling measureScreen twice on one layer leaves that layer with a single child.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.io.BufferedReader;
@@ -48,7 +49,8 @@
 
     /**
      * Mutable holder: width and height in pixels, DpiScale from density, SpScale from
-     * scaledDensity; isReady becomes true only in MeasureRect.onMeasure.
+     * scaledDensity; isReady becomes true only in MeasureRect.onMeasure, and goes back to false
+     * whenever measureScreen runs again, until the new layer has measured its MeasureRect.
      */
     public static class ScreenInfo{
         public int ScreenWidth = 0;
@@ -69,8 +71,9 @@
      */
     private static ReentrantLock mScreenInfoLocker = new ReentrantLock();
     /**
-     * Null until measureScreen runs; each call replaces it, so callbacks queued on an earlier
-     * instance stay with that instance.
+     * Null until measureScreen runs. Each call replaces it: the previous instance is taken out of
+     * its layer and any callbacks still queued on it move to the new instance, so only the newest
+     * instance publishes sizes and runs callbacks.
      */
     private static MeasureRect mMeasureRect = null;
 
@@ -170,6 +173,15 @@
 
             Log.i(TAG, "MeasureRect onMeasure(): w=" + measure_width + " h=" + measure_height);
 
+            // A rect that a later measureScreen has replaced no longer describes the current
+            // window. Its own layout above still completes, but it publishes nothing and runs no
+            // callbacks.
+            if (this != mMeasureRect)
+            {
+                Log.i(TAG, "MeasureRect onMeasure(): replaced by a newer measureScreen, ignored");
+                return;
+            }
+
             // The two specs are packed MeasureSpecs, not pixels. An AT_MOST spec has the sign bit set
             // and an UNSPECIFIED size-0 spec is 0. So only EXACTLY specs, or UNSPECIFIED ones that
             // carry a size, publish the measured size and mark it ready.
@@ -204,21 +216,66 @@
                 callback.run();
             }
         }
-    }
-
-    /**
-     * Adds a view, so call it on the thread that owns window_same_size_layer. isReady stays false
-     * here and becomes true only when the layer measures MeasureRect.
+
+        /**
+         * Hands every callback that has not run yet to the caller and leaves this instance with
+         * none, so a runnable it posted earlier finds an empty list and runs nothing.
+         */
+        private List<Runnable> takePendingCallbacks(){
+            List<Runnable> pending = new ArrayList<Runnable>(mMeasuredCallbacks);
+            mMeasuredCallbacks.clear();
+            return pending;
+        }
+
+        /**
+         * Removes this instance from the layer it was added to, if it is still in one.
+         */
+        private void detach(){
+            ViewParent parent = getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(this);
+            }
+        }
+    }
+
+    /**
+     * Adds a view, so call it on the thread that owns window_same_size_layer. isReady is set to
+     * false here and becomes true only when the layer measures the new MeasureRect. It may be
+     * called again, for example when the activity is recreated: the previous MeasureRect is removed
+     * from its layer and callbacks still waiting on it move to the new one.
      */
     public static void measureScreen(Context ctx, FrameLayout window_same_size_layer)
     {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        mScreenInfo.ScreenWidth = dm.widthPixels;
-        mScreenInfo.ScreenHeight = dm.heightPixels;
-        mScreenInfo.DpiScale = dm.density;
-        mScreenInfo.SpScale = dm.scaledDensity;
-
+        // Seeded under the same lock onMeasure publishes under, so these writes and a publish are
+        // not interleaved, and a size from an earlier measurement is no longer reported as ready.
+        mScreenInfoLocker.lock();
+        try
+        {
+            mScreenInfo.ScreenWidth = dm.widthPixels;
+            mScreenInfo.ScreenHeight = dm.heightPixels;
+            mScreenInfo.DpiScale = dm.density;
+            mScreenInfo.SpScale = dm.scaledDensity;
+            mScreenInfo.isReady = false;
+        }
+        finally
+        {
+            mScreenInfoLocker.unlock();
+        }
+
+        MeasureRect previous = mMeasureRect;
         mMeasureRect = new MeasureRect(ctx);
+        if(previous != null){
+            // Replace first, then detach, so the old rect already counts as replaced if anything
+            // measures it during removal. Moved callbacks keep their order and are queued, since
+            // the new rect has not measured yet.
+            previous.detach();
+            List<Runnable> pending = previous.takePendingCallbacks();
+            for(int i = 0; i < pending.size(); ++i){
+                mMeasureRect.addCallback(pending.get(i));
+            }
+            Log.i(TAG, "measureScreen(): replaced earlier MeasureRect, moved " + pending.size() + " callbacks");
+        }
         // MATCH_PARENT in both directions makes MeasureRect take the layer's full size.
         window_same_size_layer.addView(mMeasureRect, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
